Order numbers for a service's payment requests can only be taken one at a time. A batch of cheques or transfers for the same service has to call the number service once per item. Each call reads the request row, increments it and writes it back. Between two calls another thread can take a number, so a batch cannot count on getting a consecutive range, and a large batch means many round trips to the table. We need a way to reserve several consecutive order numbers for a service in one step. Existing single-number callers must behave exactly as they do now.

Today getNumOrdre takes a service code and checks that it is not null. It asks the manager for the service's request records and insists on exactly one. It then adds one to the stored number, writes the record back through dao.updateObject and returns the new value. The method is synchronized on the singleton, so one call is atomic within this instance. Nothing holds the lock across several calls, though. A caller that needs three numbers gets three separate critical sections, and any other thread can take a number in between.

The need comes from how the number is used. Both the cheque-refund path and the claim-cheque path call getNumOrdre(service) once per request. Any code that builds several payments for one service in a batch would repeat the full read-increment-update cycle per item. It would still have no guarantee that its numbers are contiguous. That matters when a batch has to be numbered as a block, and it costs one database update per number.

I see two ways to build this. One is a loop in each caller around getNumOrdre, but that keeps the gaps and the repeated updates. The other is to let the business service advance the counter by n in a single locked step and hand back the n values it skipped over. I prefer the second because it fixes both problems at their source.

I also want a single code path. The existing method will become a thin wrapper that reserves one number and returns the first element of the list. That way the validation, the lookup and the update live in one place.

So the new public method getNumOrdres(codeService, nombre) is synchronized like the existing one. It rejects nombre below 1 with an Exception whose message includes the bad count. It then runs the same null check, the same manager.getNumOrdre lookup and the same empty and duplicate checks, all with their messages unchanged. It reads the stored number into an int, which unboxes it exactly as the old addition did. A null stored number therefore still ends in a NullPointerException, so the existing comment stays true and I keep it. It builds an ArrayList of dernierNum+1 through dernierNum+nombre and stores dernierNum+nombre on the record. It calls dao.updateObject once and returns the list. I need java.util.ArrayList imported beside List. I also update the class comment so it mentions ranges.

getNumOrdre keeps its name, its synchronized modifier, its Integer return type and its throws clause. Its body becomes a call to getNumOrdres(codeService, 1) followed by get(0). Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe. For a count of 1 the nombre check always passes, so a null service code still gets the same "NUM CHEQUE" message as before. The two existing callers compile unchanged and get the same Integer.

Here is an example. Suppose the stored number for a service is 41. Today getNumOrdre returns 42 and writes 42. Under the new code getNumOrdre still returns 42 and writes 42. getNumOrdres with a count of 3 returns 42, 43 and 44 in that order and writes 44 in one update. The next single call then gets 45. Today the same three numbers need three calls. Another thread could take 43 in between, leaving the batch with 42, 44 and 45.

On edge cases: a count of 0 or a negative count is rejected before any lookup, so the table is never touched. I deliberately add no overflow guard. The current code silently wraps past Integer.MAX_VALUE, and adding an exception there would change what the single-number path does. The lock is still per instance, as before. It does not protect against a second JVM or a second class loader updating the same row, and this change does not claim to.

Tests should pin down several things. A single call must still return stored+1 and persist stored+1. A range call must return exactly nombre values, consecutive, starting at stored+1, and persist stored+nombre with exactly one updateObject call. A count of 0 must throw without calling the manager or the DAO. The existing messages for a null code, no records and several records must come out unchanged through both methods. Finally, concurrent range reservations for the same service must never hand out overlapping numbers.

@@ -3,6 +3,7 @@
 import com.dalrobex.moyenpaiement.application.metier.manager.MoyenPaiManager;
 import com.dalrobex.moyenpaiement.application.metier.modele.sinistre.DemandeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.co.omnidata.framework.services.core.ServicesFactory;
@@ -11,6 +12,8 @@
 /**
  * Cette classe represente la logique de recuperation du num d'ordre de la demande de virer 
  * d'un reglement . 
+ * Elle permet aussi de reserver plusieurs numeros d'ordre consecutifs
+ * en une seule mise a jour de la demande du service.
  */
 public class NumOrdreBS {
 	
@@ -45,7 +48,23 @@
 	 * @throws Exception
 	 */
 	public synchronized Integer getNumOrdre(String codeService) throws Exception {
-		Integer ordreDemande=null;
+		//Reserver un seul numero d'ordre pour le service.
+		List<Integer> numOrdres = getNumOrdres(codeService, 1);
+		
+		return numOrdres.get(0);
+	}
+	
+	/**
+	 * Methode de reservation de plusieurs numeros d'ordre consecutifs
+	 * de la demande du service, avec une seule mise a jour de la table.
+	 * @param codeService
+	 * @param nombre le nombre de numeros a reserver (au moins 1)
+	 * @return les numeros reserves, dans l'ordre croissant
+	 * @throws Exception
+	 */
+	public synchronized List<Integer> getNumOrdres(String codeService, int nombre) throws Exception {
+		if (nombre < 1)
+			throw new Exception("Nombre de numeros d'ordre a reserver invalide : "+nombre);
 		
 		if (codeService==null)
 			throw new Exception("Impossible de r\ufffdcup\ufffdrer le NUM CHEQUE : Veuillez sp\ufffdcifier le service conc\ufffdrn\ufffd");
@@ -67,12 +86,18 @@
 		//Incrementer le numero d'ordre de la demande 
 		//et mettre a jour la table
 		
-		ordreDemande=demandeService.getNumOrdre()+1;
+		int dernierNum = demandeService.getNumOrdre();
+		
+		//Construire la plage des numeros reserves.
+		List<Integer> numOrdres = new ArrayList<Integer>(nombre);
+		for (int i = 1; i <= nombre; i++)
+			numOrdres.add(dernierNum + i);
+		
 		// The read, increment and update are serialized on this instance.
 		// A null number throws a NullPointerException when it is unboxed.
-		demandeService.setNumOrdre(ordreDemande);
+		demandeService.setNumOrdre(dernierNum + nombre);
 		dao.updateObject(demandeService);
 		
-		return ordreDemande;
+		return numOrdres;
 	}
 }
